When a result-flow test in OfflineResultTest fails, the failure usually says very little. A wrong visibility shows up as "expected:<0> but was:<4>" with no view named. A screen that starts nothing crashes with a NullPointerException instead of saying which screen was expected. A missing dialog or grid cell also ends in a bare NullPointerException. And when the test deletes the downloaded JSON, it never checks that the file was actually there. Each of these failures should state what went wrong, in terms of the screen, view or file involved.

These tests drive the whole offline result flow: summary figures, the intent that opens the result screen, the seven tabs, the question dialog, and the screen's behaviour when the downloaded JSON is gone. They are long tests with many steps. When one fails, its message is the main clue to which step broke, and today that clue is often missing or misleading.

The clearest case is the `visible` helper. It returns the raw visibility int of `parent.findViewById(id)`, and the callers compare it with `View.VISIBLE` or `View.INVISIBLE`. A mismatch on `your_ans_img2` prints "expected:<4> but was:<0>". The reader then has to remember that 0 is VISIBLE and 4 is INVISIBLE, and still cannot tell which of the five marker checks failed. If the layout lacks the view, `findViewById` returns null and the helper throws a NullPointerException that names nothing at all.

I will make `visible` return the state as a word: "VISIBLE", "INVISIBLE" or "GONE", or "visibility N" for anything else. Before it reads the view, it asserts that the view exists, and that message names the id. A small `assertVisibility` wrapper puts the id's resource name into the message. The failure for question 2's answer marker then reads "Visibility of your_ans_img2 expected:<INVISIBLE> but was:<VISIBLE>". The helper is private, so changing its return type from int to String touches only this class, and I update all five call sites. I considered keeping the int and only adding a message, but the message would still end in the same opaque numbers, so words are better.

To get the resource name I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The class already uses `RuntimeEnvironment` to find the files directory, and the ids come from the app's own R class, so the lookup resolves under Robolectric. The same `idName` serves views inside the activity and views inside a dialog, so no helper has to pass a Context around.

The second weakness is how the tests check started activities. Both the summary test and the Back check call `shadowOf(x).getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If the click listener started nothing, or the intent has no component, the test dies with a NullPointerException on a line that says nothing about the expected screen. I add a `started(Activity, Class)` helper that asserts an intent exists and that it has a component. It then compares the class name with a message naming the source screen. A click that does nothing now fails with "TestSummaryActivity started no activity; expected OfflineViewResultActivity". The helper returns the intent, so the extras check and the `test_id` check keep using it as before. I keep the existing `follow` call from the shared test support untouched, since it belongs to other code.

The dialog check has the same shape of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `findViewById(R.id.dialog_quesnumber)` returns null when the dialog uses a different layout. Either case chains into a NullPointerException. A `latestDialog(int id)` helper asserts both steps with their own messages and returns the root view, just as the current line does. The dismiss line stays as it is, because it runs only after these checks have passed.

On the question-wise tab, the test clicks `grid.getChildAt(1)`. A GridView that has not laid out its cells returns null there, and `performItemClick` then runs with a null view. That either fails somewhere deep in the adapter or passes quietly without selecting anything. The later failure on `option_1_text` would then point at the wrong cause. I assert that the grid exists and that the cell is laid out before the click, each with a message. The grid count check also gets a message.

The deletion in `aResultWithoutItsDownloadedTestSaysSoAndCloses` ignores the boolean that `File.delete()` returns. Suppose the fixture stores the JSON under a different path, or the file name changes. Then the delete returns false and the stored JSON is still in place. The result screen would probably draw its tabs normally, and the toast assertion would fail with "expected:<Test data is incomplete. Contact Customer Care.> but was:<null>". That points at the production code rather than at the test's wrong path. Asserting the result of `delete()` with the path in the message makes that failure say plainly that install did not store the file where the test expects it. The comment above still holds: the test deletes the stored JSON after the attempt.

For the toast itself I add a not-null check before the text comparison. A missing toast then reads as "The result screen showed no toast for the missing test JSON" rather than as a text mismatch. The text comparison and the `isFinishing` check keep their expected values, and each gets a message.

The remaining changes add messages to plain equality checks whose meaning is not obvious from the values alone. These are the summary name and figures, the extras string, the summary's `isFinishing`, the question report row count, the dialog heading, the option text and explanation child count on the grid tab, and the `test_id` carried back. I also assert that the result intent has extras before calling `toString()` on them, because a missing bundle would otherwise crash instead of failing. `assertEquals(true, summary.isFinishing())` becomes a message-carrying form with the same expected value. The message is worded for the failure case, so it reads as "The summary did not finish after starting the result screen".

I am careful that nothing gets looser. Every expected value stays character for character: "3/10", the whole extras string, "opt21", the child count of 2, "301", and the toast text. The new helpers only add checks that run before the existing ones, so no case that fails today can pass afterwards. The visibility checks still expect exactly VISIBLE, VISIBLE, INVISIBLE on the grid tab and VISIBLE twice in the dialog. `visible` returns the same state for every input as before, just under a readable name. The started-activity checks still compare the full class name. They add the null checks first, so an earlier NullPointerException now becomes an assertion failure that says what was missing.

Two examples show the difference. Say question 2's answer marker is wrongly left visible in slot 2. Today the test fails with "expected:<4> but was:<0>" on one of three near-identical lines. Afterwards it fails with "Visibility of your_ans_img2 expected:<INVISIBLE> but was:<VISIBLE>". Or say the Back button's listener stops starting an activity. Today `back.getComponent()` throws a NullPointerException. Afterwards the test reports "OfflineViewResultActivity started no activity; expected TestSummaryActivity".

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, plus `android.app.Activity` for the helper's parameter type. `shadowOf` already has an Activity overload, so passing the declared Activity works the same as passing the concrete subclasses did. Nothing outside this class calls these private helpers, and the fixture and support methods are called exactly as before.

The switch over visibility compares with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time int constants, so it compiles as a normal switch. The default branch keeps any unexpected value visible in the message rather than hiding it behind a made-up name.

@@ -10,8 +10,11 @@
 import static com.sytario.android.extel.AppTestSupport.follow;
 import static com.sytario.android.extel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,11 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineResultTest {
 	/**
-	 * Returns the visibility of the view with this id under the parent, so an assertion can
-	 * compare it with View.VISIBLE or View.INVISIBLE.
-	 */
-	private int visible(View parent, int id) {
-		return parent.findViewById(id).getVisibility();
+	 * Returns the resource name of a view id, such as "dia_your_ans_img2", so a failure message
+	 * names the view instead of printing a bare number.
+	 */
+	private String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Returns the visibility of the view with this id under the parent as "VISIBLE", "INVISIBLE"
+	 * or "GONE", so a failed assertion names both states instead of printing 0, 4 or 8. A view
+	 * that is not there fails with its name instead of a NullPointerException.
+	 */
+	private String visible(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("No view " + idName(id) + " under " + parent.getClass().getSimpleName(), view);
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + view.getVisibility();
+		}
+	}
+
+	/**
+	 * Checks the visibility of one view, naming the view in the failure message.
+	 */
+	private void assertVisibility(String expected, View parent, int id) {
+		assertEquals("Visibility of " + idName(id), expected, visible(parent, id));
+	}
+
+	/**
+	 * Returns the next intent that the activity started, after checking that there is one and
+	 * that it opens the expected screen. Either failure names both screens.
+	 */
+	private Intent started(Activity from, Class<?> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(source + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Returns the root view of the latest alert dialog, found through the view with this id.
+	 * Fails with a message when no dialog was shown or the dialog lacks that view.
+	 */
+	private View latestDialog(int id) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("The latest dialog has no view " + idName(id), view);
+		return view.getRootView();
 	}
 
 	@Test
@@ -52,18 +108,20 @@
 		// Question 2 gets option 1, which is wrong, so it costs 1. Question 3 is skipped. Marks
 		// are 4 - 1 = 3 out of 4 + 4 + 2 = 10.
 		TestSummaryActivity summary = OfflineFixture.summary(2, 1, 0);
-		assertEquals("Mock", text(summary, R.id.summary_test_name));
-		assertEquals("Total questions: 3\nAttempted: 2\nNot attempted: 1\nCorrect: 1\nIncorrect: 1\nMarks: 3/10",
+		assertEquals("Summary test name", "Mock", text(summary, R.id.summary_test_name));
+		assertEquals("Summary figures for options 2, 1, 0",
+				"Total questions: 3\nAttempted: 2\nNot attempted: 1\nCorrect: 1\nIncorrect: 1\nMarks: 3/10",
 				text(summary, R.id.summary_figures));
 		summary.findViewById(R.id.summary_view_result).performClick();
-		Intent result = shadowOf(summary).getNextStartedActivity();
-		assertEquals(OfflineViewResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = started(summary, OfflineViewResultActivity.class);
+		assertNotNull("The result intent carries no extras", result.getExtras());
 		// This compares the whole extras string, so adding, removing or renaming any extra fails
 		// the test.
-		assertEquals("Bundle[{correct_answer=1, incorrect_answer=1, testname=Mock, status=c, testid=301, total_ques=3,"
+		assertEquals("Extras of the result intent",
+				"Bundle[{correct_answer=1, incorrect_answer=1, testname=Mock, status=c, testid=301, total_ques=3,"
 				+ " attempted=2, isSDCARD=false, notAttempted=1, PREVIOUS_ACTIVITY=2}]", result.getExtras().toString());
 		// Starting the result screen also finishes the summary.
-		assertEquals(true, summary.isFinishing());
+		assertEquals("The summary did not finish after starting the result screen", true, summary.isFinishing());
 	}
 
 	@Test
@@ -85,7 +143,8 @@
 		assertEquals("", text(a, R.id.table_right_title6));
 		assertEquals("3/10", text(a, R.id.totaltext2));
 		ViewGroup rows = a.findViewById(R.id.question_report_linear_layout);
-		assertEquals(3, rows.getChildCount());
+		assertNotNull("The first tab has no question report", rows);
+		assertEquals("Rows in the question report", 3, rows.getChildCount());
 		// Row 1 is question 2, which was answered wrong: it loses its negative mark of 1 out of 4.
 		assertEquals("-1/4", text(rows.getChildAt(1), R.id.max_marks));
 		assertEquals("Medium", text(rows.getChildAt(1), R.id.diff_level));
@@ -95,10 +154,10 @@
 		// Opens the dialog for question 1. The chosen option and the right option are both option
 		// 2, so both markers appear in slot 2.
 		rows.getChildAt(0).findViewById(R.id.question).performClick();
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_quesnumber).getRootView();
-		assertEquals("Question: 1", text(dialog, R.id.dialog_quesnumber));
-		assertEquals(View.VISIBLE, visible(dialog, R.id.dia_your_ans_img2));
-		assertEquals(View.VISIBLE, visible(dialog, R.id.dia_correct_img2));
+		View dialog = latestDialog(R.id.dialog_quesnumber);
+		assertEquals("Dialog heading for row 0", "Question: 1", text(dialog, R.id.dialog_quesnumber));
+		assertVisibility("VISIBLE", dialog, R.id.dia_your_ans_img2);
+		assertVisibility("VISIBLE", dialog, R.id.dia_correct_img2);
 		assertEquals("Because 1", ((TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_explanation_layout))
 				.getChildAt(0)).getText().toString());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
@@ -115,17 +174,20 @@
 		OfflineFixture.page(a, 2);
 		OfflineFixture.page(a, 3);
 		GridView grid = a.findViewById(R.id.question_wise_status_gridView);
-		assertEquals(3, grid.getAdapter().getCount());
+		assertNotNull("Tab 3 has no question-wise grid", grid);
+		assertEquals("Cells in the question-wise grid", 3, grid.getAdapter().getCount());
 		// Opens question 2. The answer marker is in slot 1 and the right marker in slot 2. The
 		// explanation has two children because the fixture gives only question 2 an explanation
 		// image.
+		assertNotNull("The question-wise grid has not laid out the cell for question 2", grid.getChildAt(1));
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		View tab = grid.getRootView();
-		assertEquals("opt21", text(a, R.id.option_1_text));
-		assertEquals(View.VISIBLE, visible(tab, R.id.your_ans_img1));
-		assertEquals(View.VISIBLE, visible(tab, R.id.correct_img2));
-		assertEquals(View.INVISIBLE, visible(tab, R.id.your_ans_img2));
-		assertEquals(2, ((ViewGroup) a.findViewById(R.id.explanation_layout)).getChildCount());
+		assertEquals("Option 1 of question 2", "opt21", text(a, R.id.option_1_text));
+		assertVisibility("VISIBLE", tab, R.id.your_ans_img1);
+		assertVisibility("VISIBLE", tab, R.id.correct_img2);
+		assertVisibility("INVISIBLE", tab, R.id.your_ans_img2);
+		assertEquals("Children of the explanation for question 2", 2,
+				((ViewGroup) a.findViewById(R.id.explanation_layout)).getChildCount());
 		OfflineFixture.page(a, 4);
 		// On the difficulty tab, the average column stays empty until synced figures exist.
 		assertEquals("4", text(a, R.id.dMarks1));
@@ -140,9 +202,8 @@
 		// The intent was built with previous screen "2", and from there Back leads to the summary
 		// for the same test.
 		a.findViewById(R.id.offlineView_back_button).performClick();
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(TestSummaryActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals("301", back.getStringExtra("test_id"));
+		Intent back = started(a, TestSummaryActivity.class);
+		assertEquals("Test id passed back to the summary", "301", back.getStringExtra("test_id"));
 	}
 
 	/**
@@ -202,9 +263,12 @@
 		OfflineFixture.take(2, 1, 0);
 		// Deletes the stored JSON after the attempt. The result screen then shows a toast and
 		// finishes instead of drawing its tabs.
-		new File(RuntimeEnvironment.getApplication().getFilesDir(), "DownloadedTestsList/301/jsonData.xdata").delete();
+		File json = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DownloadedTestsList/301/jsonData.xdata");
+		assertTrue("Install did not store the test JSON at " + json.getPath(), json.delete());
 		OfflineViewResultActivity a = OfflineFixture.result("301", "Mock", "1");
-		assertEquals("Test data is incomplete. Contact Customer Care.", ShadowToast.getTextOfLatestToast());
-		assertEquals(true, a.isFinishing());
+		assertNotNull("The result screen showed no toast for the missing test JSON", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for the missing test JSON", "Test data is incomplete. Contact Customer Care.",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("The result screen did not finish without its test JSON", true, a.isFinishing());
 	}
 }
